Requests built from params only work when the HTTP method can carry a body. A GET or HEAD with params fails inside OkHttp before anything is sent, and so does a POST, PUT or PATCH that has nothing to send. Params on GET and HEAD should travel in the URL's query, next to any query already there, and methods that need a body should go out with an empty one, without reporting upload progress for it. File parts or an explicit body on GET or HEAD should still be refused, not silently dropped. All other requests stay as they are.

The body is chosen in buildBody without ever looking at the method. It takes multiparts first, then params, then getBody, and otherwise ends up with null. newCall then hands whatever comes back to builder.method together with request.getMethod(). Nothing between the two asks whether that method and that body belong together, so the decision is left to OkHttp, and OkHttp's only answer to a mismatch is an exception.

There are two mismatches. OkHttp refuses any non-null body on GET and HEAD, and refuses a null body on methods it considers to need one, POST and PUT among them. The comment on newCall already admits the second case. The first is more awkward, because params are the most natural way to describe a GET, and buildHeaders always turns them into a form body. Even an empty params map yields a non-null form, so it fails as well.

The exception is an IllegalArgumentException raised while the call is being built. newCall does not catch it, so it probably goes straight up to whoever started the request instead of arriving through the callback. I could convert that into an error callback, but it would only report the failure more politely. The request itself is reasonable in both cases, so I would rather make it work.

Take a GET whose raw URL ends in /list?page=2, with a single param q set to "a b". Today getMultiParts is null and getParams is not, so buildHeaders produces a form holding q, builder.method receives "GET" with that form, and OkHttp throws. With the change, newCall extends the parsed URL so that it ends in /list?page=2&q=a%20b, buildBody passes over the params and returns null, and builder.method accepts GET with no body.

The second example is a POST with no multiparts, no params and no getBody value. Today the last branch yields null, the check on requestBody sends that null back, and builder.method throws because POST must have a body. Afterwards buildBody notices the null and asks buildEmptyBody, which returns a zero-length body with no media type for "POST". A bare POST is an ordinary way to trigger an action on a server, so this is worth supporting.

For the URL I let Request.Builder parse the raw string exactly as it does now, and then read the parsed HttpUrl back through builder.build().url(). The alternative is calling HttpUrl.parse myself, but that returns null for a bad string, and I would need a fallback that imitates the builder's own handling. Reading it back keeps a malformed URL failing at the same statement as today, and leaves a single place that interprets the string.

Joining the query by hand with question marks and ampersands is tempting, since it is only a few lines, but it gets existing queries, fragments and escaping wrong sooner or later. HttpUrl's builder handles all three. addQueryParameter also appends instead of replacing, so if page is both in the URL and in the params, both values are sent. That seems the honest choice: the caller supplied two, and quietly discarding one would be hard to trace.

Multiparts and a getBody value on GET or HEAD need some care. I could return null from buildBody for those methods outright, but then a file the caller attached would vanish and the server would see a bare GET. So only the params branch looks at the method. Parts still produce a multipart body, an explicit body still goes through buildSimpleBody, and OkHttp still refuses both. A GET with both params and a getBody value is refused too, now because of the explicit body instead of the form.

An empty params map on a GET deserves its own check. buildQueryUrl returns the URL it was given when the map is null or empty, so no rebuilt URL is involved and no stray question mark can appear. Since newCall only asks for the query when permitsBody says no, a POST or DELETE with params never has its URL touched and keeps its form body. I do not want DELETE to change sides, because OkHttp accepts a body there and servers may already read one.

Method names are compared exactly, in upper case. As far as I know OkHttp does the same, so a lower-case get is not treated as bodiless there either, and normalising it here would alter what goes on the wire. The names in requiresBody, including PROPPATCH and REPORT, are meant to match OkHttp's own list, which should still be checked against the version the project builds with. I avoid calling OkHttp's internal helper for this, since its internal package carries no compatibility promise.

Progress needs one decision. At present a listener gets a ProgressRequestBody only when there is a body, so a request without content is never wrapped. If the new empty body went through the same wrapping, the listener could be told about an upload of total length zero, and a caller computing a percentage might divide by it. Returning the empty body before the listener is consulted avoids that. Any body that comes from a real source is wrapped exactly as before.

Compatibility looks good. Every combination that changes behaviour is one that ends in an exception today, so no working request can depend on the old outcome. HttpServiceImpl reaches this object through installService, both for itself and when reapplying its settings, and that function's signature and purpose are untouched. The new helpers are all private. One thing still has to be checked: that getRawUrl really leaves the params out, as its name suggests, because otherwise a GET would send them twice.

Several comments need to follow. The one on newCall says a null body is passed as is and rejected for POST, which stops being true. The one on buildHeaders claims it is used whenever params are non-null and there are no multiparts, and now the method matters as well. The example on buildBody, where params win over a body, holds only for methods that can carry one, so it should say POST. The overview at the top should mention that the URL can carry params.

Tests should pin down the request that is produced, not the helpers. A GET with q set to "a b" on a URL that already has page=2 should keep both, have no body and encode the space. A HEAD with an empty map should leave the URL alone. A POST with params should still send a form and an unchanged URL. A bare POST with a progress listener should send zero bytes and never call the listener. A GET with a file part should still throw.

@@ -2,7 +2,8 @@
  * Turns RequestImpl objects into OkHttp calls and reports each outcome through ICallback.
  * installService stores the HttpServiceImpl and builds the shared OkHttpClient from its settings,
  * and both lateinit fields must be set that way before execute runs. execute runs the request
- * interceptors, builds a Request whose body buildBody chooses, and enqueues it with a
+ * interceptors, builds a Request whose body buildBody chooses, or whose URL carries the params
+ * when the method takes no body, and enqueues it with a
  * RequestCallback. That callback wraps the response, gives every outcome and its elapsed time to
  * the response interceptors, and splits success from error by status code.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -55,7 +57,8 @@
 
     /**
      * Builds a URL-encoded form body with one field per param entry; buildBody uses it only when
-     * params are non-null and there are no multiparts.
+     * params are non-null, there are no multiparts and the method can carry a body. For the other
+     * methods buildQueryUrl puts the params in the URL.
      */
     private fun <T> buildHeaders(requestImpl: RequestImpl<T>): RequestBody {
         val builder = FormBody.Builder()
@@ -192,19 +195,74 @@
     }
 
     /**
-     * Uses the raw URL, every request header and the method; a null body is passed as is, which
-     * OkHttp rejects for methods such as POST.
+     * Uses the raw URL, every request header and the method. When the method cannot carry a body,
+     * the params are added to the query of that URL; otherwise the URL is sent as given and
+     * buildBody takes care of the params.
      */
     private fun <T> newCall(request: RequestImpl<T>): Call {
         val client = mOkHttpClient
         val builder = Request.Builder()
             .url(request.getRawUrl())
+        if (!permitsBody(request.getMethod())) {
+            builder.url(buildQueryUrl<T>(request, builder.build().url()))
+        }
         request.getHeaders()?.mapNotNull { builder.addHeader(it.key, it.value) }
 
         val body = HttpManager.buildBody<T>(request)
         builder.method(request.getMethod(), body)
         val call = client.newCall(builder.build())
         return call
+    }
+
+    /**
+     * Adds one query parameter per param entry to the parsed raw URL and percent-encodes names and
+     * values. A query that the URL already has stays in front, so a name used in both places is
+     * sent twice. For example, /list?page=2 with the param q set to "a b" becomes
+     * /list?page=2&q=a%20b. Without params the URL is returned untouched.
+     */
+    private fun <T> buildQueryUrl(requestImpl: RequestImpl<T>, url: HttpUrl): HttpUrl {
+        val params = requestImpl.getParams()
+        if (params == null || params.isEmpty()) {
+            return url
+        }
+        val urlBuilder = url.newBuilder()
+        params.forEach { entry ->
+            urlBuilder.addQueryParameter(entry.key, entry.value)
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * OkHttp throws for any body on GET or HEAD, even an empty form. Names are compared exactly,
+     * so a lower-case get counts as a method that can carry a body.
+     */
+    private fun permitsBody(method: String?): Boolean {
+        return when (method) {
+            "GET", "HEAD" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The methods for which OkHttp throws when the body is null.
+     */
+    private fun requiresBody(method: String?): Boolean {
+        return when (method) {
+            "POST", "PUT", "PATCH", "PROPPATCH", "REPORT" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The body of a request that has nothing to send: zero bytes without a media type where the
+     * method needs a body, and null everywhere else.
+     */
+    private fun buildEmptyBody(method: String?): RequestBody? {
+        if (requiresBody(method)) {
+            return RequestBody.create(null, ByteArray(0))
+        } else {
+            return null
+        }
     }
 
     /**
@@ -228,15 +286,20 @@
 
     /**
      * Takes one body source in priority order: multiparts, then params, then getBody. For example,
-     * a request with both params and a body sends only the form params. With a progress listener
-     * and a body, it wraps the body in ProgressRequestBody.
+     * a POST with both params and a body sends only the form params. Params are skipped when the
+     * method cannot carry a body, because newCall puts them in the URL then. Multiparts or a
+     * getBody value on such a method are still returned, so that OkHttp rejects the request
+     * instead of the content being lost.
+     *
+     * Without any source the result is that of buildEmptyBody. With a progress listener and a body
+     * from one of the sources, it wraps the body in ProgressRequestBody.
      */
     private fun <T> buildBody(requestImpl: RequestImpl<T>): RequestBody? {
         var requestBody: RequestBody? = null
 
         requestBody = if (requestImpl.getMultiParts() != null) {
             buildMultipartBody<T>(requestImpl)
-        } else if (requestImpl.getParams() != null) {
+        } else if (requestImpl.getParams() != null && permitsBody(requestImpl.getMethod())) {
             buildHeaders<T>(requestImpl)
         } else if (requestImpl.getBody() != null) {
             buildSimpleBody<T>(requestImpl)
@@ -244,8 +307,13 @@
             null
         }
 
+        // An empty body has no progress to report, so it is returned before the wrapping.
+        if (requestBody == null) {
+            return buildEmptyBody(requestImpl.getMethod())
+        }
+
         val progressListener = requestImpl.getProgressListener()
-        if (progressListener != null && requestBody != null) {
+        if (progressListener != null) {
             return ProgressRequestBody(requestBody, progressListener)
         } else {
             return requestBody
